The news page keeps running while the user is elsewhere in the app. When the hosting screen goes to the background or the news tab is hidden, the WebView carries on as if it were on screen. Because this is a music player, that background work competes with playback and drains the battery. The news page should pause whenever it cannot be seen and resume when it is shown again.

Today the fragment sets up the WebView once in doInit and, apart from onBackPress, does nothing with it afterwards. The WebView has its own onPause and onResume methods. They make a best-effort attempt to stop work that can safely be stopped, such as animations and geolocation. The WebView does not know about fragment lifecycle events, so it never receives those calls. A news site with animated content therefore keeps working while the activity is stopped. It also keeps working while the fragment is only hidden, which is probably how a tab-style host switches between fragments.

There are two ways a WebView is usually paused. WebView.pauseTimers stops JavaScript timers, but it is process-wide and would also freeze any other WebView in the app. I therefore prefer the per-instance onPause and onResume. I drive them from two sources. One is the fragment's onPause and onResume, for the activity going to the background. The other is onHiddenChanged, for the fragment being hidden or shown while the activity stays in front. Both sources are needed. A hide does not fire onPause, and a backgrounded activity does not fire onHiddenChanged.

The two sources overlap, so I make the conditions explicit. onResume resumes the WebView only if the fragment is not hidden. That way, returning to the app while another tab is in front does not wake the news page. onHiddenChanged(false) resumes only if isResumed() is true. That way, showing the tab during a transition while the activity is paused does not resume it too early. Any pause request is honoured right away, and calling WebView.onPause twice is harmless. In onPause I pause the WebView before calling super, so it stops as early as possible. In onResume I call super first, then resume.

dataBiding is probably assigned only once the view is created, and Fragment.onHiddenChanged can be delivered when no view exists. For that reason each hook checks dataBiding for null before touching webView. The URL, the settings, onBackPress and the public names stay exactly as they are, and no caller has to change. The comment at the top of the file describes the fragment's behaviour, so it gains a sentence about the pausing.

Take the case where the fragment is hidden while the activity is resumed. Today onHiddenChanged(true) reaches only the default implementation, and the WebView keeps animating. With the change it calls webView.onPause(). When the fragment is shown again, onHiddenChanged(false) runs with isResumed() true and calls webView.onResume(). Now take the case where the user presses home with the news tab visible. The fragment's onPause pauses the WebView, and on return onResume resumes it because isHidden() is false. A test should pin down the case where the activity returns while the fragment is hidden: there the WebView must stay paused until the fragment is shown again.

@@ -2,7 +2,8 @@
  * Hosts a WebView that shows a fixed news site. doInit applies the settings and then loads the
  * URL. JavaScript, DOM storage and file access are on, text zoom is fixed and the user agent is a
  * mobile string built from the device's values. A back press first steps back through the
- * WebView's history.
+ * WebView's history. The WebView is paused whenever the fragment is paused or hidden and resumed
+ * once it is both resumed and shown again.
  */
 package com.fenrelia.musicplayer.fragment;
 
@@ -99,6 +100,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the activity must not wake the page while another fragment is shown.
+        if (dataBiding != null && !isHidden()) {
+            dataBiding.webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (dataBiding != null) {
+            dataBiding.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (dataBiding == null) {
+            return;
+        }
+        if (hidden) {
+            dataBiding.webView.onPause();
+        } else if (isResumed()) {
+            dataBiding.webView.onResume();
+        }
+    }
+
+    @Override
     public boolean onBackPress() {
         // Returning true means the back press was used for page history; false lets the caller
         // handle it.
